The volume creation tests let misplaced values through. The restore test sends both options together and expects both flags true, so a flag driven by the wrong option still passes, and the snapshot copy test has the same blind spot for its two options. Created volumes are checked by tag key only and copied backups by tag value only. Quota ids are never compared, and nothing notices a stray or reused table row. Tighten these tests so each sent value is tied to its own place in the answer and the tables hold only what they should. Keep every existing check.

I start with the restore test, because it has the clearest hole. It sends DeleteIntermediateSnapshots and DeleteClonedVolumes in one request and then expects listOf(true, true) from the two flags. The comment above that assertion says each option sets its own flag, but the assertion cannot tell whether that is so. Two identical expected values hide any mix-up between them.

Take a mapping that is crossed, where DeleteIntermediateSnapshots turns on deleteClonedVolumes and the other way round. With both options sent, the present assertion reads true and true and passes. If I send DeleteIntermediateSnapshots alone and expect listOf(true, false), the same crossed mapping gives false and true, and the test fails. Sending DeleteClonedVolumes alone and expecting listOf(false, true) catches the reverse case, and also catches a flag that is simply always on.

The snapshot copy test is a little better but has a similar gap. It sends DeleteIntermediateSnapshots and DeleteIntermediateData and expects true, false, true. That does prove deleteClonedVolumes is not set by either of them. It says nothing about which of the two options drives the first flag and which drives the third, so exchanging those two goes unnoticed. Alone, they should give true, false, false and false, false, true.

I keep the tests that send two options and add the single-option cases beside them. Combining options is its own behaviour: a server that reads only the first entry of the list would pass every single-option case and fail only when two are sent. So the combined request and the lone ones cover different faults, and replacing one with the other would lose a check.

Four more requests written out in full would bury the point of each case under builder code. I therefore move the restore request and the snapshot copy request into private helpers that take the options as arguments, and the existing tests go through them too. The request content stays the same: the same snapshot id, the same incremental copy strategy, and the options each test names. The ARN moves out of the copy test next to the snapshot id it embeds, and its comment goes with it, since the helper now sends it and the test compares against it.

For the single-option cases I want a fresh volume each time, and a separate test per option rather than a loop over one volume. The assertions call single() on the administrative actions, and a second restore on the same volume might come back with the earlier action still listed; I have not established whether it does. Separate tests avoid depending on that, and a failing test name then says directly which option went wrong.

One detail needs care in the restore case. The copy test already shows an unsent option answered as false, because deleteClonedVolumes is compared with false there. The restore test never leaves an option out, so I have no such evidence for restore. An absent flag and a false flag both mean the option is off, so the restore helper compares each flag with true. That accepts either form and still fails when a flag is wrongly on. For the copy cases I compare the raw values, in line with the existing check.

Next is the created volume. The tags are sent as team with data and env with test, but only the keys are compared, so an answer that pairs team with test passes today. Comparing key and value pairs closes that. The backup copy test has the mirror image: it compares data and test but not the keys, so values attached to the wrong keys, or to no key at all, would pass. It gets the same pairs.

The quotas have a related problem. The types and the sizes are checked in two separate lists and the ids 1001 and 2001 are not checked at all. An answer whose user quota carries id 2001 passes under the present lines. I compare type, id and size together for each quota, so the user quota has to be 1001 with 10 and the group quota 2001 with 20. The two old lists are fully contained in that comparison, so nothing is loosened.

The export options are only read from the second export. If the first one, for 10.0.0.0/24, came back with its options missing, no assertion would object. Reading the options of every export and expecting rw and crossmnt twice covers the old check and the missing one. I use single() on the client configurations here, as the neighbouring line on the client patterns does, so it adds no new assumption.

Then there are the tables. Checking that the returned id is among the rows proves that a row exists, not that it is a new one or the only new one. I take a copy of the keys before the call and require that the keys added since are exactly the returned id. That fails if the id of an existing row is reused, because then nothing is added, and it fails if a second row appears. The copy has to be made with toSet, since the live key collection may well change underneath it.

For the backup this matters most. If copying rewrote the source row and answered with the source's own id, the present membership check would pass. With the key comparison the added set is empty and the test fails. I also assert that the source id is still in the table, because a subtraction of the earlier keys does not reveal a row that has gone missing.

The refused creation deserves the same look. The test pins the exception type and the message, but a request could be refused after a row has already been stored. Comparing the volume keys before and after the failing call shows whether the refusal leaves the table as it was. Here I compare whole sets rather than a difference, since neither an extra nor a missing row is acceptable.

The header describes how the restore and copy tests work, so it should mention that options are also sent alone and that the table comparisons use keys taken beforehand. No import is needed: the option types and the assertions are already in use, and pairs, triples and set operations come from the standard library. What I still have to check by running the tests is that quota ids are answered as plain integers like the sizes; the builder takes 1001 and 2001 as literals, so it is probably so.

@@ -2,7 +2,9 @@
  * Tests volume creation, restore, snapshot copy and backup copy through FSxClient against an
  * FsxStandIn. createVolume sends an OpenZFS volume with two NFS exports and two quotas, and
  * returns the typed Volume. The restore and copy tests create that volume first and then act on
- * its id, using a snapshot id taken from the snapshots table. The backup tests read the first
+ * its id, using a snapshot id taken from the snapshots table. They send two options together and
+ * also each option alone, so that a flag driven by the wrong option shows. Tests that look for new
+ * table rows copy the table's keys before the call. The backup tests read the first
  * backup already in the table, and one test rewrites its Type to a value the BackupType enum does
  * not list. Builder blocks qualify outer names with this@VolumeCreationOperationsTest wherever the
  * builder has a property of the same name.
@@ -69,26 +71,65 @@
      */
     private val snapshotId get() = standIn.snapshots.rows.keys.first()
 
+    /**
+     * The ARN embeds the snapshot id, and the response must echo the whole ARN unchanged as
+     * sourceSnapshotArn.
+     */
+    private val snapshotArn get() = "arn:aws:fsx:us-east-1:111122223333:snapshot/fsvol-00000000000000001/$snapshotId"
+
+    private fun restore(volumeId: String?, vararg options: RestoreOpenZfsVolumeOption) = client.restoreVolumeFromSnapshot(RestoreVolumeFromSnapshotRequest {
+        this.volumeId = volumeId
+        snapshotId = this@VolumeCreationOperationsTest.snapshotId
+        this.options = options.toList()
+    })
+
+    /**
+     * Restores a fresh volume with one option and tells which flags are on: intermediate
+     * snapshots, then cloned volumes. A flag left out of the answer counts as off.
+     */
+    private fun restoreFlags(option: RestoreOpenZfsVolumeOption): List<Boolean> {
+        val target = restore(createVolume().volumeId, option).administrativeActions!!.single().targetVolumeValues!!.openZfsConfiguration!!
+        return listOf(target.deleteIntermediateSnaphots == true, target.deleteClonedVolumes == true)
+    }
+
+    /**
+     * Copies the snapshot onto the volume and gives the target values of the single action.
+     */
+    private fun copySnapshot(volumeId: String?, vararg options: UpdateOpenZfsVolumeOption) = client.copySnapshotAndUpdateVolume(CopySnapshotAndUpdateVolumeRequest {
+        this.volumeId = volumeId
+        sourceSnapshotArn = snapshotArn
+        copyStrategy = OpenZfsCopyStrategy.IncrementalCopy
+        this.options = options.toList()
+    }).administrativeActions!!.single().targetVolumeValues!!.openZfsConfiguration!!
+
+    /**
+     * Copies onto a fresh volume with one option and gives the flags: intermediate snapshots,
+     * cloned volumes, intermediate data.
+     */
+    private fun copyFlags(option: UpdateOpenZfsVolumeOption): List<Boolean?> {
+        val target = copySnapshot(createVolume().volumeId, option)
+        return listOf(target.deleteIntermediateSnaphots, target.deleteClonedVolumes, target.deleteIntermediateData)
+    }
+
     @Test
     fun createVolumeKeepsTheVolume() {
+        val kept = standIn.volumes.rows.keys.toSet()
         val volume = createVolume()
         assertTrue(volume.volumeId!! in standIn.volumes.rows)
         assertEquals(VolumeLifecycle.Creating, volume.lifecycle)
-        assertEquals(listOf("team", "env"), volume.tags!!.map { it.key })
+        // Exactly one row is new, and it is under the id the answer carries.
+        assertEquals(setOf(volume.volumeId!!), standIn.volumes.rows.keys - kept)
+        assertEquals(listOf("team" to "data", "env" to "test"), volume.tags!!.map { it.key to it.value })
         assertEquals(listOf("10.0.0.0/24", "*"), volume.openZfsConfiguration!!.nfsExports!!.map { it.clientConfigurations!!.single().clients })
-        assertEquals(listOf("rw", "crossmnt"), volume.openZfsConfiguration!!.nfsExports!![1].clientConfigurations!![0].options)
-        assertEquals(listOf(OpenZfsQuotaType.User, OpenZfsQuotaType.Group), volume.openZfsConfiguration!!.userAndGroupQuotas!!.map { it.type })
-        assertEquals(listOf(10, 20), volume.openZfsConfiguration!!.userAndGroupQuotas!!.map { it.storageCapacityQuotaGib })
+        assertEquals(listOf(listOf("rw", "crossmnt"), listOf("rw", "crossmnt")), volume.openZfsConfiguration!!.nfsExports!!.map { it.clientConfigurations!!.single().options })
+        // Type, id and size are compared together, so values cannot move between the two quotas.
+        assertEquals(listOf(Triple(OpenZfsQuotaType.User, 1001, 10), Triple(OpenZfsQuotaType.Group, 2001, 20)), volume.openZfsConfiguration!!.userAndGroupQuotas!!.map { Triple(it.type, it.id, it.storageCapacityQuotaGib) })
     }
 
     @Test
     fun restoreVolumeFromSnapshotRestoresTheKeptVolume() {
         val volumeId = createVolume().volumeId
-        val response = client.restoreVolumeFromSnapshot(RestoreVolumeFromSnapshotRequest {
-            this.volumeId = volumeId
-            snapshotId = this@VolumeCreationOperationsTest.snapshotId
-            options = listOf(RestoreOpenZfsVolumeOption.DeleteIntermediateSnapshots, RestoreOpenZfsVolumeOption.DeleteClonedVolumes)
-        })
+        val response = restore(volumeId, RestoreOpenZfsVolumeOption.DeleteIntermediateSnapshots, RestoreOpenZfsVolumeOption.DeleteClonedVolumes)
         assertEquals(volumeId, response.volumeId)
         val action = response.administrativeActions!!.single()
         assertEquals(AdministrativeActionType.VolumeRestore, action.administrativeActionType)
@@ -100,19 +141,20 @@
     }
 
     @Test
+    fun restoreDeletingIntermediateSnapshotsSetsOnlyThatFlag() {
+        assertEquals(listOf(true, false), restoreFlags(RestoreOpenZfsVolumeOption.DeleteIntermediateSnapshots))
+    }
+
+    @Test
+    fun restoreDeletingClonedVolumesSetsOnlyThatFlag() {
+        assertEquals(listOf(false, true), restoreFlags(RestoreOpenZfsVolumeOption.DeleteClonedVolumes))
+    }
+
+    @Test
     fun copySnapshotAndUpdateVolumeUpdatesTheKeptVolume() {
         val volumeId = createVolume().volumeId
-        // The ARN embeds the snapshot id, and the response must echo the whole ARN unchanged as
-        // sourceSnapshotArn.
-        val arn = "arn:aws:fsx:us-east-1:111122223333:snapshot/fsvol-00000000000000001/$snapshotId"
-        val response = client.copySnapshotAndUpdateVolume(CopySnapshotAndUpdateVolumeRequest {
-            this.volumeId = volumeId
-            sourceSnapshotArn = arn
-            copyStrategy = OpenZfsCopyStrategy.IncrementalCopy
-            options = listOf(UpdateOpenZfsVolumeOption.DeleteIntermediateSnapshots, UpdateOpenZfsVolumeOption.DeleteIntermediateData)
-        })
-        val target = response.administrativeActions!!.single().targetVolumeValues!!.openZfsConfiguration!!
-        assertEquals(arn, target.sourceSnapshotArn)
+        val target = copySnapshot(volumeId, UpdateOpenZfsVolumeOption.DeleteIntermediateSnapshots, UpdateOpenZfsVolumeOption.DeleteIntermediateData)
+        assertEquals(snapshotArn, target.sourceSnapshotArn)
         assertEquals(OpenZfsCopyStrategy.IncrementalCopy, target.copyStrategy)
         // Worked out from the options: DeleteIntermediateSnapshots gives the first true,
         // DeleteClonedVolumes was not sent so the second is false, and DeleteIntermediateData
@@ -121,15 +163,29 @@
     }
 
     @Test
+    fun copySnapshotDeletingIntermediateSnapshotsSetsOnlyThatFlag() {
+        assertEquals(listOf(true, false, false), copyFlags(UpdateOpenZfsVolumeOption.DeleteIntermediateSnapshots))
+    }
+
+    @Test
+    fun copySnapshotDeletingIntermediateDataSetsOnlyThatFlag() {
+        assertEquals(listOf(false, false, true), copyFlags(UpdateOpenZfsVolumeOption.DeleteIntermediateData))
+    }
+
+    @Test
     fun copyBackupKeepsTheCopy() {
         val sourceId = standIn.backups.rows.keys.first()
+        val kept = standIn.backups.rows.keys.toSet()
         val backup = client.copyBackup(CopyBackupRequest { sourceBackupId = sourceId; sourceRegion = "eu-west-1"; tags = this@VolumeCreationOperationsTest.tags }).backup!!
         assertTrue(backup.backupId!! in standIn.backups.rows)
+        // The copy is a row of its own, and the source stays beside it.
+        assertEquals(setOf(backup.backupId!!), standIn.backups.rows.keys - kept)
+        assertTrue(sourceId in standIn.backups.rows)
         assertEquals(sourceId, backup.sourceBackupId)
         assertEquals("eu-west-1", backup.sourceBackupRegion)
         assertEquals(BackupLifecycle.Copying, backup.lifecycle)
-        // Tag values keep the order they were sent in, data then test.
-        assertEquals(listOf("data", "test"), backup.tags!!.map { it.value })
+        // Tags keep the order they were sent in, and each value stays with its own key.
+        assertEquals(listOf("team" to "data", "env" to "test"), backup.tags!!.map { it.key to it.value })
     }
 
     @Test
@@ -148,7 +204,10 @@
     fun createVolumeWithoutConfigurationIsMissingVolumeConfiguration() {
         // An Ontap volume type sent with no ontapConfiguration fails with this error and this
         // fixed message.
+        val kept = standIn.volumes.rows.keys.toSet()
         val e = assertThrows<MissingVolumeConfiguration> { client.createVolume(CreateVolumeRequest { name = "vol1"; volumeType = VolumeType.Ontap }) }
         assertEquals("A volume configuration is required for this operation.", e.message)
+        // A refused request leaves the table as it was.
+        assertEquals(kept, standIn.volumes.rows.keys.toSet())
     }
 }
